Four of the log methods (retrieve conversion credential, retrieve transfer credential, retrieve transfer data and retrieve transfer token) each carry an identical eight-line block that samples the current network and writes it into the event's state field under bit 8192. Only one copy says that the value is sampled at logging time. A later change to how network state is recorded would have to be repeated four times, and a missed copy would go unnoticed. The state write should live in one place, with every event keeping exactly the fields, bits and values it gets today.

Every log method in this class builds a TransferEvent field by field. Each write follows the same ritual: call ensureMutable if the message is not mutable, re-read eventBuilder.message, cast it to TransferEvent, set the presence bit in version and assign the field. Four methods also record the network transport. They call getNetworkTransport, go through that ritual and then OR 8192 into version and store the code in state. The block is character-for-character the same in all four, down to the local name eventBuilderTernary and the "// state" comment.

The duplication is not complicated, but it matters. The note that the code is sampled when the event is built, not when the step ran, is attached only to the copy in logRetrieveConversionCredential. The other three copies say nothing about it. If the bit, the field or the sampling rule ever changes, all four copies must change together, and nothing in the code links them.

I want one private method that takes the MessageBuilder2, calls getNetworkTransport, makes the builder mutable, sets bit 8192 and writes state. Each of the four sites then becomes a single call at the exact point where the block stands now. The sampling comment moves to the helper's doc comment, so it covers every caller. I place the helper right after getNetworkTransport, because the two belong together and the helper is its only writer into the event.

There is a more ambitious option that the code also suggests. The failure-code write to email is repeated in almost every method, and so is the accountName, lastSeenAt and expiresAt preamble. Folding all of that would change far more of the class, and the email write varies between methods: some use why, some use where or what, some are gated on a status code, and one also writes locale. The state write has no variants. It takes no argument beyond the builder, and it appears in exactly four places. It is the cleanest duplication to remove on its own, and keeping the change to that one purpose keeps it easy to review.

Ordering is the main thing to preserve. In each method getNetworkTransport is called after the earlier fields are written and before any failure branch, and the call stays at that exact position. logRetrieveTransferCredential still writes createdAt, then state, then email and locale on failure. logRetrieveTransferToken still writes usedBytes, then state, then email. The helper performs the same mutability check before touching the message. The comment in logRetrieveConversionCredential says every write re-reads eventBuilder.message after that check, and the helper does the same, so that comment stays true.

There are no new edge cases in the helper itself. getNetworkTransport already handles a null ConnectivityManager, a missing active network (with the transferPending twist that yields 3), and null capabilities. Whatever it returns, including -1, is written to state and bit 8192 is set, as it is today. The helper is private and takes the same MessageBuilder2 type the log methods already create, so it adds nothing to the class's public surface. sendLogEvent, which other classes call directly with their own builders, is untouched.

Take a worked example. logRetrieveConversionCredential(false, 3, 100L, 250L, 7) on a Wi-Fi network produces accountName RETRIEVE_CONVERSION_CREDENTIAL_FAILURE, updatedAt 3, createdAt 100, expiresAt 250, state 1 and email "7", with version 1|64|16|2|4|8192|8 = 8287. After the refactor the helper writes the same state 1 and the same 8192 bit at the same step, so the event and its version are identical.

A second case: logRetrieveTransferData(true, 40L, 0) with no active network and transferPending true. Today it gives state 3 and version 1|64|16|8192 = 8273, with no email. After the refactor getNetworkTransport still returns 3 for that situation, and the helper writes it under the same bit, so the result is again 8273 with state 3.

No callers change. The public signatures of the four log methods stay as they are, so the calls from the credential, transfer-data and D2D messaging operations compile and log exactly what they log today. The event name strings, the email contents, the session fields added in sendLogEvent and the Report5 wrapping are untouched. The format the sink receives is the same.

A test should pin down that each of the four methods still sets bit 8192 and the value getNetworkTransport returns. It should cover at least Wi-Fi (1), cellular (2), no network with transferPending true (3) and no network with it false (-1). It should also check that the full version value for a failure case, such as 8287 above, is unchanged. A further check should confirm that the methods which never recorded state, such as logEndTransferSession, still leave bit 8192 clear, which guards against the helper being called somewhere it was not before.

@@ -112,6 +112,21 @@
   }
 
   /**
+   * Samples getNetworkTransport and writes the result to state under bit 8192. It is sampled when
+   * the event is built, so it reflects the network at logging time, not when the step ran.
+   */
+  private void setNetworkState(MessageBuilder2 eventBuilder) {
+    int state = getNetworkTransport();
+    if (!eventBuilder.message.isMutable()) {
+      eventBuilder.ensureMutable();
+    }
+    // state
+    TransferEvent eventBuilderTernary = (TransferEvent)eventBuilder.message;
+    eventBuilderTernary.version |= 8192;
+    eventBuilderTernary.state = state;
+  }
+
+  /**
    * Maps the inputs as follows: who goes to updatedAt (widened to long), when to createdAt, where
    * to expiresAt, and the current network code to state. why is written to email only on failure.
    * Example: isSuccess false, why 7 gives the FAILURE name, email "7" and version bits
@@ -166,16 +181,7 @@
     eventBuilderSenary.version |= 4;
     // updatedAt
     eventBuilderSenary.updatedAt = updatedAt;
-    // Sampled when the event is built, so it reflects the network at logging time, not when the
-    // step ran.
-    int state = getNetworkTransport();
-    if (!eventBuilder.message.isMutable()) {
-      eventBuilder.ensureMutable();
-    }
-    // state
-    TransferEvent eventBuilderTernary = (TransferEvent)eventBuilder.message;
-    eventBuilderTernary.version |= 8192;
-    eventBuilderTernary.state = state;
+    setNetworkState(eventBuilder);
     // Only failures carry a code, so a successful event never has bit 8 set.
     if (!isSuccess) {
       String email = String.valueOf(why);
@@ -487,14 +493,7 @@
     eventBuilderSecondary.version |= 2;
     // createdAt
     eventBuilderSecondary.createdAt = createdAt;
-    int state = getNetworkTransport();
-    if (!eventBuilder.message.isMutable()) {
-      eventBuilder.ensureMutable();
-    }
-    // state
-    TransferEvent eventBuilderTernary = (TransferEvent)eventBuilder.message;
-    eventBuilderTernary.version |= 8192;
-    eventBuilderTernary.state = state;
+    setNetworkState(eventBuilder);
     if (where != 0) {
       String email = String.valueOf(where);
       if (!eventBuilder.message.isMutable()) {
@@ -551,14 +550,7 @@
     TransferEvent eventBuilderQuinary = (TransferEvent)eventBuilder.message;
     eventBuilderQuinary.version |= 16;
     eventBuilderQuinary.expiresAt = when;
-    int state = getNetworkTransport();
-    if (!eventBuilder.message.isMutable()) {
-      eventBuilder.ensureMutable();
-    }
-    // state
-    TransferEvent eventBuilderTernary = (TransferEvent)eventBuilder.message;
-    eventBuilderTernary.version |= 8192;
-    eventBuilderTernary.state = state;
+    setNetworkState(eventBuilder);
     if (!isSuccess) {
       String email = String.valueOf(why);
       if (!eventBuilder.message.isMutable()) {
@@ -638,14 +630,7 @@
     eventBuilderRemainder1.version |= 1024;
     // usedBytes
     eventBuilderRemainder1.usedBytes = usedBytes;
-    int state = getNetworkTransport();
-    if (!eventBuilder.message.isMutable()) {
-      eventBuilder.ensureMutable();
-    }
-    // state
-    TransferEvent eventBuilderTernary = (TransferEvent)eventBuilder.message;
-    eventBuilderTernary.version |= 8192;
-    eventBuilderTernary.state = state;
+    setNetworkState(eventBuilder);
     if (!isSuccess) {
       String email = String.valueOf(what);
       if (!eventBuilder.message.isMutable()) {
